The course list tests repeat the same steps in each page test: wait for a course title, check the other titles, cast a view to read the page title. The schedule page is also opened by the same long line in two tests. Most checks on listed courses fail without saying what the list held; only the first check in two of the tests prints it. Please have each step written once, so that a test reads as the page it opens and the courses it expects. Every failed check on a list should print the texts found. Keep every existing check.

Three tests here follow one pattern. They find a list view, call idleUntil with a lambda that looks for one course title in texts(list), compare the page title, and then assert which courses are present and which are absent. The pattern is spelled out in full each time, so the expected titles, which are what differs between the tests, sit inside repeated plumbing.

The repetition has already drifted. In the card's "more" test and the tag test, the first assertTrue passes texts(list).toString() as its message, but the second one does not, and neither does the assertFalse. The schedule test gives no message on any of its list checks. A bare assertTrue on a contains call says only that an assertion failed, and for a list filled from a backend the useful question is what was there instead.

Waiting and checking belong together, so I put them in one helper, awaitCourses, which takes the list and the expected titles. It waits for the last title and then asserts every title with the collected texts as the message. Waiting for the last title is the rule the "more" test already states in its comment, and I move that explanation to the helper, where it applies to all its uses. The tag test waits for 项目管理实战, the second of its two courses, so the same rule fits it as it stands.

I could wait for each title in turn inside the loop, but that would loosen the tests a little: a course arriving late, after the last one, would then pass where today it fails. Keeping a single wait and then checking at once preserves how strict the checks are. I also leave the absence check as its own helper, assertNotListed, rather than adding a second list of titles to awaitCourses, because the comments beside those checks explain why each course must be missing, and they should stay next to the title they describe.

Take the schedule test after the click on the second module. Suppose the page wrongly appended, so that the texts include both 带团队的第一课 and 产品思维入门. Under the present lines the wait succeeds and assertFalse fails with no message at all. Under the new lines awaitCourses succeeds in the same way, and assertNotListed fails with the collected texts as its message, so both titles can be read straight from the failure. When the list holds 产品思维入门 but not 带团队的第一课, both forms pass.

Now take the "more" page with 数据驱动的增长 present but 从零开始的产品思维 missing. Today the wait ends, the page title is compared, and the first assertTrue fails with the texts. With the helper the wait ends on the same title and the loop fails on 从零开始的产品思维 with the texts again. If instead the second title vanished between the wait and the check, today's second assertTrue would fail silently, while the loop prints the texts for that one too.

One order does shift: the course checks now run before the page title comparison, because they come straight after the wait. Nothing idles the main loop between these assertions in the test itself, so the set of conditions that must hold is the same. Only which failure is reported first can differ when both the title and a course are wrong. The schedule test's click stays exactly where it is, after the first module's checks, so the replacement of the list is still exercised.

Reading the page title is the other repeated piece. Each of the three comparisons casts the result of findViewById to TextView and calls getText().toString(). A small textOf helper taking the activity and the view id keeps the cast in one place. I keep assertEquals and the expected string in the tests, so that 精选课程, 管理 and 2024学习课表 remain visible beside the page they belong to.

Both schedule tests open the page with the same route and the same activity class, so openSchedule does that for them. The "more" and tag pages are each opened with their own extras, which are part of what those tests show, so I leave those calls inline. The helpers that route or idle declare Exception, as the tests themselves do, since the calls they wrap may well throw checked exceptions. The lambda needs an effectively final value, hence the local variable for the last title.

awaitCourses expects at least one title; with none it would fail on the array index, which is acceptable for a private test helper where every call names its courses. No new test is needed, because the existing ones pin the behaviour: both courses on the "more", tag and first schedule lists, the one expected course after the click, and the absent course in each of those four states. What I should confirm by running them is that all of them still pass unchanged in meaning, and that a deliberately wrong title produces a message with the list's texts.

@@ -70,21 +70,43 @@
         backend.stop();
     }
 
+    /** Opens the schedule page by its route. */
+    private static Activity openSchedule() throws Exception {
+        return MainScreen.route(Router.getInstance().build(FrontCourseActivity.ROUTER_PATH), FrontCourseActivity.class).get();
+    }
+
+    /**
+     * Waits for the last of the given courses, then asserts that the list shows all of them; a
+     * failed assertion prints every text found.
+     */
+    private static void awaitCourses(View list, String... courses) throws Exception {
+        String last = courses[courses.length - 1];
+        idleUntil(() -> texts(list).contains(last));
+        for (String course : courses) {
+            assertTrue(texts(list).toString(), texts(list).contains(course));
+        }
+    }
+
+    /** Asserts that the list lacks the course; a failed assertion prints every text found. */
+    private static void assertNotListed(View list, String course) {
+        assertFalse(texts(list).toString(), texts(list).contains(course));
+    }
+
+    /** The text that the page shows in the given text view. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void moreListShowsTheCardsCourses() throws Exception {
         Activity activity = MainScreen.route(Router.getInstance().build("/course/course_list")
                 .withString("card_id", "c1").withString("course_type", "recommend"), CourseMoreActivity.class).get();
         View list = activity.findViewById(R.id.layout_course_more_content);
 
-        // Waits for the last expected course, then asserts the rest; the failure message on the
-        // next assertion prints every text found.
-        idleUntil(() -> texts(list).contains("数据驱动的增长"));
-
-        assertEquals("精选课程", ((TextView) activity.findViewById(R.id.text_course_more)).getText().toString());
-        assertTrue(texts(list).toString(), texts(list).contains("从零开始的产品思维"));
-        assertTrue(texts(list).contains("数据驱动的增长"));
+        awaitCourses(list, "从零开始的产品思维", "数据驱动的增长");
+        assertEquals("精选课程", textOf(activity, R.id.text_course_more));
         // A course from another card must not appear, which shows the list is filtered by card_id.
-        assertFalse(texts(list).contains("谈判的艺术"));
+        assertNotListed(list, "谈判的艺术");
     }
 
     @Test
@@ -104,40 +126,35 @@
                 .withString("tag", "管理").withInt("tag_type", 1), CourseLabelResultActivity.class).get();
         View list = activity.findViewById(R.id.layout_course_tag_cotent);
 
-        idleUntil(() -> texts(list).contains("项目管理实战"));
-
-        assertEquals("管理", ((TextView) activity.findViewById(R.id.text_course_list_title)).getText().toString());
-        assertTrue(texts(list).toString(), texts(list).contains("管理者的第一堂课"));
-        assertTrue(texts(list).contains("项目管理实战"));
+        awaitCourses(list, "管理者的第一堂课", "项目管理实战");
+        assertEquals("管理", textOf(activity, R.id.text_course_list_title));
         // A course outside the tag must be absent.
-        assertFalse(texts(list).contains("从零开始的产品思维"));
+        assertNotListed(list, "从零开始的产品思维");
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     public void scheduleShowsTheChosenModulesCourses() throws Exception {
-        Activity activity = MainScreen.route(Router.getInstance().build(FrontCourseActivity.ROUTER_PATH), FrontCourseActivity.class).get();
+        Activity activity = openSchedule();
         View list = activity.findViewById(R.id.fy_recycler_view);
         RecyclerView modules = activity.findViewById(R.id.rv_course_front_little);
 
         // Before any choice, the list shows the first module's courses.
-        idleUntil(() -> texts(list).contains("目标管理实战"));
-
-        assertEquals("2024学习课表", ((TextView) activity.findViewById(R.id.tv_base_title_center)).getText().toString());
-        assertTrue(texts(list).contains("带团队的第一课"));
-        assertFalse(texts(list).contains("产品思维入门"));
+        awaitCourses(list, "带团队的第一课", "目标管理实战");
+        assertEquals("2024学习课表", textOf(activity, R.id.tv_base_title_center));
+        assertNotListed(list, "产品思维入门");
 
         // findViewByPosition returns null if the strip has not laid out position 1, so the strip
         // must already be filled here.
         modules.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_label).performClick();
-        idleUntil(() -> texts(list).contains("产品思维入门"));
+        awaitCourses(list, "产品思维入门");
         // The first module's course disappears, so the list is replaced rather than appended to.
-        assertFalse(texts(list).contains("带团队的第一课"));
+        assertNotListed(list, "带团队的第一课");
     }
 
     @Test
     public void scheduleSearchIconOpensTheSearch() throws Exception {
-        Activity activity = MainScreen.route(Router.getInstance().build(FrontCourseActivity.ROUTER_PATH), FrontCourseActivity.class).get();
+        Activity activity = openSchedule();
 
         activity.findViewById(R.id.iv_base_search).performClick();
 
